When participants are added to a comment thread, only the first participantIDs field of the request is read. If a page submits its selection as several fields of that name, the rest are silently lost and success is still reported. The pieces of the list also go to the thread unchecked, including blanks, stray spaces and repeats. Please take the whole selection into account, ignoring blank entries and surrounding spaces and adding each person once, in the order chosen. A selection with nothing usable should give the existing "no participant added" error. Single-field lists must keep working.

The action takes its selection from one call, req.getParameter(FORM_INPUT_PARTICIPANT_IDS), splits the result on '&' and hands the array to thread.addParticipants. By the servlet contract, getParameter returns only the first value when a field name occurs more than once. So the action understands one shape of selection, a single delimited string, and quietly ignores anything submitted beside it. Since infoMsg is set to SUC_PARTY_ADD straight after the add, a user whose later values are dropped is told that everything worked.

The second weakness is what happens between splitting and adding, which is nothing. The only test is that partyID is not null and has at least one element. That counts the pieces without looking at them. Whether splitArgs drops empty pieces is something I have to check in the parent class, but this action should not depend on it. It is the place that knows a piece is meant to be a participant ID, so it should decide what counts as one.

Take a request with two participantIDs fields, the first holding "101&102" and the second "103". Today getParameter gives "101&102", the array is 101 and 102, and 103 never reaches the thread. With the new code getParameterValues gives both strings, each is split on '&', and the array passed to addParticipants is 101, 102, 103. For the ordinary single field "101&102" both versions pass 101 and 102 in that order, so the search page sees no difference.

Now take a single field holding "101&& 102&101". Today every piece splitArgs returns goes on as it is. If it keeps empty pieces and spaces, which is probably the case, the thread is handed 101, an empty string, 102 with a leading space, and 101 again. What addParticipants does with those is its own affair: it may fail, or it may add somebody twice. With the new code the blank is skipped, the space is trimmed and the repeat is absorbed, leaving 101 and 102.

I collect into a LinkedHashSet because it settles both remaining questions at once: a repeat is ignored, even when the two occurrences sit in different fields, and iteration follows the order of first appearance. A plain HashSet would also remove repeats but would shuffle the order in which people are added, and that order may show up in the thread. A list with a contains check would work too, only with more to read. Comparison is exact after trimming. I do not fold case, because nothing here tells me that two IDs differing in case mean the same person.

An alternative is to join all the field values with '&' and split once. It is shorter, but it builds a string only to take it apart again, and it would still need the same filtering afterwards. Another is to add participants one ID at a time, skipping the bad ones. I reject that because it turns one call under the lock into several, and a failure halfway would leave part of the selection added while the user sees an error. One call with a clean array keeps the present shape of the operation.

The filtering goes into a small private helper that takes the pieces and the set being filled, while the splitArgs call stays inside the existing try block. That way any failure in splitting still ends up in the same catch as today, and the helper needs no assumption about what splitArgs may throw. The helper accepts a null array, because the present condition already allows for splitArgs returning null. CommentServlet registers a single NewPartyExec object for ACT_COMMENT_NEW_PARTY_EXEC, so the set has to be local to the call and not a field; the helper is static for the same reason.

The empty case needs care. When the field is absent, getParameterValues returns null, the set stays empty and the else branch sets ERR_NO_PARTY_ADD, just as an empty selection does now. What shifts is a selection made only of blanks, such as "&" or a few spaces. If the splitter returns those pieces, the present condition is true and the thread is retrieved for nothing. Afterwards such a selection goes to the else branch before any thread is retrieved. I think that is right, since there is nobody to add, and the comment there should say so.

The rest of the successful path stays in place: the thread is retrieved with the same arguments, participants are added only when lockThreadAndReportErrorInRequest succeeds, and the success message is unchanged. The class comment speaks of one ampersand delimited list, so it has to describe repeated fields and the filtering. FORM_INPUT_PARTICIPANT_IDS is public and other pages may use it to name their inputs, so its contract deserves a comment too. Its name and value stay the same.

A test should pin the array that reaches addParticipants: one delimited field, two fields, the mixed case with a blank, a space and a repeat, and a repeat split across fields. It should also check that an absent field and a blank-only one set ERR_NO_PARTY_ADD without retrieving a thread. One point to confirm beforehand is that splitArgs tolerates an empty string, since an empty field beside a filled one now reaches it as well.

@@ -10,6 +10,8 @@
 import com.privoza.workflow.AssetCommentThreadIdentifier;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -20,13 +22,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The action parses the ampersand delimited list of participants as returned
- * by the search page and adds those participants to the comment thread.
+ * The action parses the participants selected by the user and adds them to the
+ * comment thread. The selection is an ampersand delimited list, as returned by
+ * the search page, and may be spread over several fields of the same name.
+ * <p>
+ * Blank entries are ignored and a participant that is selected more than once
+ * is added once. The order of the selection is kept.
  */
 public class NewPartyExec extends CommentAction {
 
     private static final Log log =
             LogFactory.getLog(NewPartyExec.class);
+    /**
+     * Name of the field holding the selected participants. Each value is one
+     * ID or an ampersand delimited list of IDs; the field may be repeated.
+     */
     public static final String FORM_INPUT_PARTICIPANT_IDS =
             "participantIDs";
 
@@ -50,9 +60,15 @@
         AssetCommentThread thread = null;
         try {
             // IDs arrive '&'-delimited from the search page, unlike the ';'-separated IDs used by
-            // the topic pages.
-            String[] partyID = splitArgs(req.getParameter(FORM_INPUT_PARTICIPANT_IDS), '&');
-            if (partyID != null && partyID.length > 0) {
+            // the topic pages. The field may be repeated, so all of its values are read.
+            Set<String> partyIDs = new LinkedHashSet<String>();
+            String[] fieldValues = req.getParameterValues(FORM_INPUT_PARTICIPANT_IDS);
+            if (fieldValues != null) {
+                for (String fieldValue : fieldValues) {
+                    collectPartyIDs(splitArgs(fieldValue, '&'), partyIDs);
+                }
+            }
+            if (!partyIDs.isEmpty()) {
                 thread = AssetCommentFactory.retrieveCommentThread(threadID, session.getTSecCtx());
 
                 // check thread management permission on this thread
@@ -68,11 +84,12 @@
                 // Participants are added only while the thread is locked; if locking fails, the
                 // error is set on the request and nothing is added.
                 if (lockThreadAndReportErrorInRequest(req, thread)) {
-                    thread.addParticipants(partyID);
+                    thread.addParticipants(partyIDs.toArray(new String[partyIDs.size()]));
                     req.setAttribute("infoMsg", MessageCatalog.SUC_PARTY_ADD);
                 }
             } else {
-                // An empty selection reports the add error without ever loading the thread.
+                // A selection that is empty or holds only blank entries reports the add error
+                // without ever loading the thread.
                 req.setAttribute("errMsg", MessageCatalog.ERR_NO_PARTY_ADD);
             }
         } catch (Exception e) {
@@ -86,4 +103,24 @@
                 servlet.getServletContext().getRequestDispatcher(returnURL);
         rd.forward(req, res);
     }
+
+    /**
+     * Adds the usable IDs of one field value to the selection. Surrounding
+     * spaces are removed, blank entries are skipped and IDs that are already
+     * part of the selection keep their first position.
+     *
+     * @param ids the IDs split from the field value, may be null
+     * @param partyIDs the selection to add the IDs to
+     */
+    private static void collectPartyIDs(String[] ids, Set<String> partyIDs) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            String partyID = (id == null) ? "" : id.trim();
+            if (partyID.length() > 0) {
+                partyIDs.add(partyID);
+            }
+        }
+    }
 }
